A conversion rate result claims to be serializable, yet writing one that holds any customer or product rows fails with NotSerializableException. A filled result should survive Java serialization with its rows intact, so it can be saved or handed between components; existing use must stay unchanged.

ConversionRateEntity implements Serializable, and its two fields are lists of CustomerPanelListBean and ProductSheetListBean. Neither row class implements Serializable. Java serialization walks the whole object graph, so the promise made by the outer class breaks as soon as it reaches the first row. The compiler does not notice, because the field type List says nothing about whether its elements can be written.

Take an entity whose customerPanelList is null and whose productSheetList is an ArrayList with one row, productName "A" and bigGoods 10. Today writeObject throws NotSerializableException for ProductSheetListBean. With the row class serializable, the entity is written and reads back with one row still holding "A" and 10. An entity with both lists null or empty already goes through today, which makes the fault easy to miss: it only shows once there is data.

The fix is to make both row classes implement Serializable. Marking the list fields transient would also silence the exception, but it would silently drop the rows, which are the whole content. Dropping Serializable from the outer class would take away something callers may rely on. I give each row class a serialVersionUID of 1L, which is safe because no row could have been written before, so there is no older form to match. I leave the outer class without an explicit one, since choosing a value there could reject entities already written with empty lists. Short comments record that the rows must stay serializable along with the entity.

The conversion fragment receives the entity through an ApiResponse and charts the two lists; adding an interface and a static constant leaves that code compiling as it is. The JSON mapping probably ignores static fields, as the usual libraries do, but that is worth checking. The list implementation must itself be serializable, which ArrayList is. A test should round-trip an entity with only customer rows, one with only product rows, and one with both, comparing the row values, so that neither class can regress unnoticed.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable together with its rows: both row classes have to stay Serializable as well,
+ * otherwise writing an instance with a non-empty list fails.
+ */
 public class ConversionRateEntity implements Serializable {
 
     private List<CustomerPanelListBean> customerPanelList;
@@ -36,7 +40,9 @@
      * with productName in place of customerName, and keeps rate as a double while bigGoods and
      * sheetCloth are ints.
      */
-    public static class ProductSheetListBean {
+    public static class ProductSheetListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int bigGoods;
         private String productName;
@@ -80,7 +86,13 @@
         }
     }
 
-    public static class CustomerPanelListBean {
+    /**
+     * Row for customerPanelList; like ProductSheetListBean it is written along with the enclosing
+     * entity, so it has to be Serializable too.
+     */
+    public static class CustomerPanelListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int bigGoods;
         private String customerName;
